AudioItem accepts any duration and any type string without complaint. A misspelt type from the track types resource quietly makes every is... check false, and the track then plays or streams the wrong way with no hint of why. A negative duration slips through in the same way. When a parcel is read out of step with how it was written, the result is a half-garbled item instead of a failure. Bad items should be refused as soon as they are built, with a message that names the offending uri and value. A parcel that fails should report where the item started.

Today the constructor copies its eight arguments into final fields and never looks at them. The comment on the type constants admits the consequence: type is compared with equals, so a null or unknown type makes every is... method return false. For null that is deliberate. The service's empty placeholder item is built with a null type, and an item that has no type at all should simply answer false everywhere. For a non-null string that is not one of the four TYPE_ names, the same silence hides a mistake rather than expressing a choice.

The playlist expander builds items straight from resource arrays, passing types[index] as the type. A single typo there, say "Remote" or "steam", gives an item whose isRemote, isLocal, isStreamOnly and isDisabled all return false. The episode screen checks isLocal or isDisabled first and then isStreamOnly, so such an item probably falls through to whatever path is left over. The cache menu item, which requires isRemote, stays hidden. Nothing anywhere says the type was wrong. The only symptom is a track that behaves strangely, and it is hard to trace back to a string in a resource file.

Duration has the same gap in a smaller way. The field comment says seconds, with 0 meaning unknown, so a negative value has no meaning. The episode screen only shows a total time when getDuration() is greater than 0. A negative duration would therefore look exactly like an unknown one, and a caller that computed it wrongly would never find out.

The parcel path is the third weak spot. createFromParcel reads seven strings and an int straight into the constructor, relying on argument evaluation order. If the reads ever drift out of step with writeToParcel, for example when a field is added on one side only, Parcel does not complain. readString happily returns whatever string or null sits there, and readInt reads whatever four bytes come next. The result is an item with fields shifted into the wrong places, and it is passed on through the intent as if nothing had happened.

I want the constructor to be the one gate. Every item, whether built by hand, by the expander or by the creator, goes through it, and the fields are final, so validating there covers every path. It rejects a duration below 0 and any type that is neither null nor one of TYPE_REMOTE, TYPE_LOCAL, TYPE_STREAM and TYPE_DISABLED. It throws IllegalArgumentException, which is the ordinary unchecked exception for a bad argument. No caller has to declare or catch anything new.

I considered mapping unknown types to null instead of throwing, which would keep today's behaviour and perhaps log it. That would still let a broken playlist entry play the wrong way, and the task is to make the mistake visible. I also considered rejecting a null or empty uri. The placeholder item uses an empty uri, and isSameItem already treats a null uri as never matching, so the uri has a defined meaning in every case and I leave it alone.

The messages matter more than the checks. Each names the item by its uri, so the bad entry can be found in the resource, and each states the offending value. The type message also lists what is allowed, built from the constants themselves so it cannot drift from them. A small helper quotes the uri, and it says "without uri" when the uri is null. Otherwise a message would read as if the word null were the uri, and an empty uri shows as a pair of quotes rather than vanishing. The membership test sits in a package-private static method named after what it answers. The checks use it, and later code can ask the same question without building an item.

For the parcel, the creator remembers dataPosition() before it starts reading and wraps the constructor call. If the constructor throws, it throws a new IllegalArgumentException. The message says the audio item could not be read from the parcel at that position, followed by the original message, and the original exception is kept as the cause. Every item that was ever written went through the same checks, so a failure here can only mean the reader is out of step with the writer. Knowing where the item began in the parcel points straight at that. A misaligned readInt often lands on a length or character data and comes out negative, so the duration check catches a good share of drifted reads on its own.

I keep the format itself untouched. No marker, version number or length prefix goes into writeToParcel. The parcel carries items between the app's own components through intents, and the write order stays what the creator expects. Changing the wire layout would also be outside what this task asks.

Two examples show the difference. Take new AudioItem("a.mp3", "t", null, null, -5, null, null, "remote"). Today it builds an item whose getDuration() returns -5, and the episode screen shows no total time. With the checks, the call throws IllegalArgumentException with the message: Audio item "a.mp3" has a negative duration of -5 seconds; use 0 when the duration is unknown. Take the same item with duration 0 and type "Remote". Today all four is... methods return false. With the checks, it throws: Audio item "a.mp3" has unknown type "Remote"; expected remote, local, stream, disabled or no type. If that second failure happens inside createFromParcel for an item that started at position 120, the message becomes: Could not read audio item from parcel at position 120: followed by the text above.

Existing callers keep working. The placeholder item passes "" as uri, 0 as duration and null as type, and all three are accepted. The service's streamed item passes 0 and TYPE_REMOTE. The expander passes 0 and a string from the track types resource. That resource probably only holds the four names, as the class comment says, but it still has to be checked before this ships, because any other entry will now fail when the playlist is expanded instead of playing oddly. The getters, the is... methods, isSameItem and the parcel layout do not change.

Several comments become false and need mending. The constants' comment has to say that only null makes every is... method return false and that the constructor rejects any other unknown value. The duration comment gains "never negative". The constructor's doc gets an @throws line naming both conditions. The file's header comment gains a sentence saying that bad items fail at once with a message naming them. The creator's comment about left-to-right evaluation stays as it is, because that is still how the reads line up.

Tests should pin down a few things. A negative duration throws and the message contains the uri and the number. A non-null unknown type throws and the message contains the type in quotes and the allowed names. Null and each of the four constants are accepted, and 0 is accepted as a duration. A null uri appears as "without uri" in the message. A parcel round trip of a valid item still returns equal fields. A parcel that holds a negative int in the duration slot throws from createFromParcel with the starting position in the message and the constructor's exception as its cause.

@@ -2,7 +2,9 @@
  * An immutable track record that the player and screens pass around through intents. Its type
  * string decides how AudioService sources it: remote items stream unless cached, while local and
  * other types play from their uri. Items match by uri alone, and parcelling writes the fields in
- * constructor order so the creator can rebuild one with a single constructor call.
+ * constructor order so the creator can rebuild one with a single constructor call. The constructor
+ * refuses a negative duration or a type outside the TYPE_ names, so a bad playlist entry or an
+ * out-of-step parcel fails at once with a message naming the item instead of playing wrongly.
  */
 package com.welreren.jan.app;
 
@@ -15,8 +17,10 @@
 public class AudioItem implements Parcelable
 {
 	/**
-	 * type is compared with equals, so a null or unknown type makes every is... method return
-	 * false.
+	 * type is compared with equals, so a null type makes every is... method return false. Any other
+	 * value must be one of these four names; the constructor rejects the rest, because a misspelt
+	 * type would otherwise play as if it had no type at all and the mistake would only show up as a
+	 * track that behaves oddly.
 	 */
 	static final String TYPE_REMOTE = "remote";
 	static final String TYPE_LOCAL = "local";
@@ -28,7 +32,7 @@
 	final String description;
 	final String publishedDate;
 	/**
-	 * In seconds; 0 when unknown.
+	 * In seconds; 0 when unknown. Never negative, the constructor rejects that.
 	 */
 	final int duration;
 	final String artist;
@@ -38,9 +42,14 @@
 	/**
 	 * Argument order must stay the same as the write order in writeToParcel, since
 	 * createFromParcel reads straight into this constructor.
+	 *
+	 * @throws IllegalArgumentException when duration is negative or type is neither null nor one of
+	 *             the TYPE_ names; the message names the uri so the bad entry can be found.
 	 */
 	AudioItem(String uri, String title, String description, String publishedDate, int duration, String artist, String album, String type)
 	{
+		checkDuration(uri, duration);
+		checkType(uri, type);
 		this.uri = uri;
 		this.title = title;
 		this.description = description;
@@ -51,6 +60,42 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether type is null or one of the TYPE_ names, that is, whether the constructor accepts it.
+	 */
+	static boolean isKnownType(String type)
+	{
+		return type == null || TYPE_REMOTE.equals(type) || TYPE_LOCAL.equals(type) || TYPE_STREAM.equals(type)
+				|| TYPE_DISABLED.equals(type);
+	}
+
+	private static void checkDuration(String uri, int duration)
+	{
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("Audio item " + describeUri(uri) + " has a negative duration of "
+					+ duration + " seconds; use 0 when the duration is unknown");
+		}
+	}
+
+	private static void checkType(String uri, String type)
+	{
+		if (!isKnownType(type))
+		{
+			throw new IllegalArgumentException("Audio item " + describeUri(uri) + " has unknown type \"" + type
+					+ "\"; expected " + TYPE_REMOTE + ", " + TYPE_LOCAL + ", " + TYPE_STREAM + ", " + TYPE_DISABLED
+					+ " or no type");
+		}
+	}
+
+	/**
+	 * Quotes the uri for an error message, so an empty uri still shows and a null one reads clearly.
+	 */
+	private static String describeUri(String uri)
+	{
+		return uri == null ? "without uri" : "\"" + uri + "\"";
+	}
+
 	public String getUri()
 	{
 		return uri;
@@ -141,8 +186,19 @@
 		{
 			// Java evaluates arguments left to right, so the reads follow the writes above; adding
 			// a field means changing both places.
-			return new AudioItem(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(),
-					in.readString(), in.readString(), in.readString());
+			int start = in.dataPosition();
+			try
+			{
+				return new AudioItem(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(),
+						in.readString(), in.readString(), in.readString());
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Every written item passed the same checks, so only a reader that is out of step with
+				// writeToParcel can get here; say where in the parcel the item began.
+				throw new IllegalArgumentException("Could not read audio item from parcel at position " + start
+						+ ": " + e.getMessage(), e);
+			}
 		}
 
 		@Override
